The intent search screen does not keep track of which query it is showing. Rotating the device throws away the results and fetches them again, and after a later search arrives through a new intent, a rotation goes back to the first query. A new intent without a query searches for the literal text "null". When two searches overlap, whichever finishes last wins, even if it is the older one. The screen should remember its current query across recreation, show that query in the action bar, ignore missing or blank queries, and show only the newest search's results.

Today the screen does no bookkeeping at all. In `onCreate` it reads `getIntent()`, checks the action, and hands the intent to `doSearchWithIntent`. That method pulls `SearchManager.QUERY` and passes it to `doSearchWithQuery`, which only forwards it to `reloadSearchTimeLine`. That method starts a `TwitterVineTweetTLAsyncTask` with `"vine.co " + word`, and its callback puts whatever comes back into `vineSearchListData`. The query is never stored. Nothing goes into the saved state. The callback does not know which search it belongs to.

This causes three concrete problems. The first is recreation. Rotating the device runs `onCreate` again with the same intent. An `ACTION_SEARCH` intent therefore starts a full fetch again, and the list shows the retrieving state until the fetch finishes. Worse, `onNewIntent` never calls `setIntent`, so `getIntent()` still returns the intent that first launched the activity. A user who searched "cat" and then reached "dog" through a new intent sees "cat" again after turning the phone.

The second problem is the missing query. The comment in `onNewIntent` already states it: an intent without the extra gives null, and the term becomes "vine.co null".

The third problem is overlapping searches. Every callback writes `vineSearchListData` and redraws without checking anything. If "cat" and "dog" are both in flight and "cat" answers last, "cat" stays on screen.

I want one notion of "the current query" to fix all three. A field `mCurrentQuery` holds the latest accepted query. It is set in one place, `setCurrentQuery`, which also puts the query into the action bar subtitle. `doSearchWithQuery` becomes the gate. It drops null, trims, drops an empty string, and only then records the query and fetches. A missing or blank query now leaves the current screen untouched. Trimming also means " dog " is sent as "vine.co dog" rather than "vine.co  dog ". I accept that small change to the search term because the subtitle should show the query cleanly.

For overlapping searches I use a serial number rather than cancelling tasks. The async task's API beyond `execute` and the listener setter probably offers nothing I can rely on for cancellation, so I do not depend on it. Each call to `reloadSearchTimeLine` increments `mSearchSerial` and captures the new value in a final local. The callback returns early when its captured serial no longer matches. With "cat" then "dog", the "cat" callback sees 1 against a current value of 2 and does nothing. The "dog" callback, with 2 against 2, draws the list. The progress indicator was turned on by the newer search and stays on until that search's own callback turns it off, which is the behaviour I want.

Next comes recreation. The tempting route is `onSaveInstanceState` with the statuses serialized into the bundle. twitter4j statuses are serializable, but a page of them with their user objects can be large, and a transaction that is too large is a real risk. The activity already targets the platform's `Activity` directly, and it already tolerates deprecated calls in `showProgressView`. So I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. These keep the list in memory across a configuration change without any serialization. A small static holder, `RetainedSearch`, carries the query and the results.

The holder has to be honest about whose results these are. `vineSearchListData` may still hold the previous query's statuses while a newer fetch is running. A failed fetch also leaves it null. So I track `mSearchPending`: it is set when a search starts and cleared when the current search's callback runs. While a search is pending, the holder carries null results. The new activity then sees a query with no results and simply searches it again. When nothing was ever searched, I retain nothing.

For process death I save only the query string in `onSaveInstanceState` under a private key. When the activity comes back from a saved bundle without retained results, it searches that query again. That still costs a fetch, but the user gets the query they were on, not the launch intent's query.

Restoring happens in `restoreSearch`, called in `onCreate` right after `initTwitterAction`. It must come after `initLayout`, because showing retained data touches the adapter, the list and the retrieving label. It must come after `initTwitterAction` because a re-search needs `mTwitter`. It prefers retained results, falls back to the saved query, and returns false when there is neither. On false, `onCreate` continues into the existing `ACTION_SEARCH` and `ACTION_VIEW` checks exactly as before. So a first launch, and a restart where no query was ever accepted, behave as they do now, including the strict `FLAG_ACTIVITY_NEW_TASK` equality check. The token check is untouched and still runs first.

`onNewIntent` now calls `super.onNewIntent` and `setIntent` before searching. Then `getIntent()` reflects the latest request, even though restoring no longer depends on it. It still searches without looking at the action, as before. I rewrite its comment, which would otherwise still promise the "vine.co null" behaviour. The comment in `doSearchWithQuery` also changes, because that method now filters before fetching.

There are some edge cases. An old activity's task can finish after a rotation. Its anonymous listener belongs to the old instance, and its serial matches that instance's counter, so it updates the dead instance's views. That is harmless. The new instance either already has the retained list or has started its own fetch. A retained empty list goes through `showSearchData`, which shows the no-data text just as a fresh empty result would. If a blank query arrives through a new intent before any search, `mCurrentQuery` stays null, nothing is retained or saved, and a later recreation falls back to the intent path. There the blank query is again ignored.

Now some concrete values. The test path builds the activity with `ACTION_SEARCH` and "sunset". Today that sends "vine.co sunset". With the new code, `restoreSearch` finds nothing on a fresh start and returns false, and the intent check runs. "sunset" passes the gate, the subtitle becomes "sunset", serial 1 is issued, and "vine.co sunset" is sent. The observable result is the same except for the subtitle. A new intent with no query extra sends "vine.co null" today. With the new code it leaves the list, the subtitle and the serial unchanged.

A test should check several things. Rotating after a completed "sunset" search produces no second fetch, and the list still holds the same statuses. After `onNewIntent` with "dog", recreation shows "dog" in the subtitle and searches "dog", not "sunset". A null or whitespace-only query starts no task. When two callbacks are delivered out of order, only the later search's statuses end up in the adapter.

@@ -50,6 +50,12 @@
 	// context
 	private Context mContext;
 
+	// current search
+	private static final String STATE_QUERY = "IntentSearchActivity.query";
+	private String mCurrentQuery;
+	private int mSearchSerial;
+	private boolean mSearchPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +81,10 @@
 			// flag skips the search.
 			initTwitterAction();
 
+			// restore the query shown before recreation, if any; otherwise fall back to the intent
+			if (restoreSearch(savedInstanceState))
+				return;
+
 			// search
 			if (Intent.ACTION_SEARCH.equals(queryAction))
 				doSearchWithIntent(queryIntent);
@@ -88,8 +98,10 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Searches without checking the action or the token. An intent with no QUERY extra gives a
-		// null query, which becomes the term "vine.co null".
+		super.onNewIntent(intent);
+		// Keeps getIntent() on the latest request. Searches without checking the action or the
+		// token; an intent with no QUERY extra is ignored by doSearchWithQuery.
+		setIntent(intent);
 		doSearchWithIntent(intent);
 	}
 
@@ -99,8 +111,16 @@
 	}
 
 	private void doSearchWithQuery(String viewData) {
-		// Every query goes straight to a fresh fetch; nothing is cached or recorded here.
-		reloadSearchTimeLine(viewData);
+		// A missing or blank query keeps whatever is on screen. Anything else is trimmed, becomes
+		// the current query and goes straight to a fresh fetch.
+		if (viewData == null)
+			return;
+		String query = viewData.trim();
+		if (query.length() == 0)
+			return;
+
+		setCurrentQuery(query);
+		reloadSearchTimeLine(query);
 	}
 
 	private void initLayout() {
@@ -121,6 +141,9 @@
 
 	// search
 	private void reloadSearchTimeLine(String word) {
+		// Each search gets its own serial so that only the newest one may update the list.
+		final int serial = ++mSearchSerial;
+		mSearchPending = true;
 		showProgressView(true);
 
 		TwitterVineTweetTLAsyncTask mTwitterVineTweetTLAsyncTask = new TwitterVineTweetTLAsyncTask(IntentSearchActivity.this, mTwitter);
@@ -130,6 +153,11 @@
 
 			@Override
 			public void onVineTimeLineComplete(final List<Status> result) {
+				// A newer search has started since this one; its result decides what is shown.
+				if (serial != mSearchSerial)
+					return;
+				mSearchPending = false;
+
 				// Null marks a failed fetch; an empty list reaches showSearchData and shows the
 				// no-data text.
 				vineSearchListData = result;
@@ -209,6 +237,47 @@
 		mTwitter = TwitterUtils.getTwitterInstance(this);
 	}
 
+	/**
+	 * Records the query the screen is showing and puts it in the action bar.
+	 */
+	private void setCurrentQuery(String query) {
+		mCurrentQuery = query;
+		getActionBar().setSubtitle(query);
+	}
+
+	/**
+	 * Brings back the query shown before the activity was recreated. Results kept in memory
+	 * across a configuration change are shown again without a fetch; when only the query
+	 * survived, it is searched again. Returns false when there is nothing to restore.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean restoreSearch(Bundle savedInstanceState) {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedSearch) {
+			RetainedSearch retainedSearch = (RetainedSearch) retained;
+			if (retainedSearch.query != null) {
+				setCurrentQuery(retainedSearch.query);
+				if (retainedSearch.results != null) {
+					vineSearchListData = retainedSearch.results;
+					showSearchData();
+				} else {
+					reloadSearchTimeLine(retainedSearch.query);
+				}
+				return true;
+			}
+		}
+
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				doSearchWithQuery(savedQuery);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void showProgressView(boolean animationFlag) {
 		if (animationFlag) {
@@ -221,6 +290,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is saved; the statuses are fetched again after the process is restarted.
+		if (mCurrentQuery != null)
+			outState.putString(STATE_QUERY, mCurrentQuery);
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		if (mCurrentQuery == null)
+			return null;
+		// While a search is still running the list may hold an older query's statuses, so none
+		// are handed over and the new instance searches again.
+		List<Status> results = mSearchPending ? null : vineSearchListData;
+		return new RetainedSearch(mCurrentQuery, results);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
@@ -230,4 +318,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * What survives a configuration change: the query on screen and, once its fetch has
+	 * finished, the statuses it returned.
+	 */
+	private static class RetainedSearch {
+		final String query;
+		final List<Status> results;
+
+		RetainedSearch(String query, List<Status> results) {
+			this.query = query;
+			this.results = results;
+		}
+	}
 }
